FlagButton cannot be built for a search unit whose nFlagValue is greater than 7. Only values of zero or less are turned away; anything above the seven known operators is written to the unit and then fails with an array index error, so the view holding the button cannot be put together. Such a value should be treated as no operator chosen: the button appears without an icon, the unit's value is left alone, and the user can still pick an operator. Values 1 to 7, and zero or less, must behave as they do today.

The button keeps its operator as a number from 1 to 7, and setSelectValue is where that number becomes an icon. The present method has one condition, nValue > 0. Whatever passes it is stored in m_objUnit.nFlagValue and then used as getFlagIconID()[nValue - 1]. The icon table has seven entries, so the lower end of the range is checked and the upper end is not.

The constructor makes this matter. It passes objUnit.nFlagValue straight to setSelectValue, so the number does not have to come from the menu at all; it is whatever the unit already holds. The header comment says a menu choice stores the position plus one, which for seven rows stays within 1 to 7. The risk therefore sits with units filled in some other way, probably from saved search conditions, though I still have to check where they come from.

Take a unit with nFlagValue 8. Today 8 > 0 holds, 8 is written back to the unit, and the lookup asks for index 7 in a table whose last index is 6. That throws ArrayIndexOutOfBoundsException out of the constructor. SearchRowDialog creates the button inline while adding it to a line of the row, so one odd value probably takes the whole row dialog down, and the user never reaches the menu that would let them correct it.

There is a second, smaller fault in the same lines: the store happens before the lookup. If setSelectValue is called with 8 on a button that already exists, the unit has taken the 8 by the time the exception is raised, while the image still shows the previous operator. The check has to come before the assignment, so that a refused value leaves unit and icon agreeing with each other.

The rule I want already half exists. The present comment says a value of zero or less changes nothing, which amounts to saying that it names no operator. A value past the end of the table names no operator either, so it deserves the same treatment. I put that decision into one method, getFlagIndex, which returns the table position for a value or -1 when there is none. Both the storing path and the showing path ask it, so they cannot drift apart.

For the upper bound I use getFlagIconID().length and not a literal 7. The icon table is the thing being indexed, so its own length is the only bound that is certain to be right. The method is also protected, so a subclass could supply a longer table, and a fixed number would then refuse values that such a subclass can show. The cost is that the small array is built one more time per call, which is nothing next to loading an image.

I also separate showing from choosing. The constructor only needs to draw what the unit holds, yet it goes through the method that writes to the unit. For valid values that write is harmless because it puts the same number back, but it blurs who owns the value. With showFlagValue the constructor only reads, and setSelectValue remains the one place that changes nFlagValue. The 8 in my example then stays an 8 in the unit until the user picks something else.

I considered clamping, so that 8 becomes 7, or falling back to the first operator. Both would put an icon on the button that the stored condition does not say, and if the result were written back they would silently alter the user's search. Catching the exception around the lookup would be worse still, since the store has already happened by then. An empty button is honest: it looks the same as one whose unit starts at 0, and setEventListener is still called afterwards, so a tap works as usual.

When there is no matching position, showFlagValue calls setImageDrawable(null). In the constructor the ImageView has no image yet, so a unit at 0 looks just as it does now. Clearing matters only if the method is called later on a button that already has an icon; leaving the old icon there would claim an operator that the given value does not name. setSelectValue returns before it gets that far, so a refused choice keeps the current icon, as zero does today.

For an ordinary value nothing moves. With nFlagValue 3 the present code stores 3 and shows 2131231370, the entry at index 2. The new code computes index 2, finds it below the length of 7, and shows the same resource. A later setSelectValue(3) stores 3 and shows that icon as before. At the very bottom of the int range, subtracting one wraps round to the largest int, which the upper bound rejects, so that input yields -1 too.

A few comments have to follow. The header says the constructor applies the unit's current value, which is no longer the right word once it only shows it, and it should state what happens outside 1 to 7. The note in setSelectValue speaks only of zero or less. The remark that one index selects from all four tables is a good place to point at the method that produces that index, and the icon table should say that its length sets the largest accepted value.

A test should build the button for a unit holding 8 and check that construction succeeds, that no drawable is set and that nFlagValue is still 8. It should cover 7 as the last accepted value and 0 as the existing empty case, and confirm that setSelectValue(8) after setSelectValue(3) leaves both 3 and its icon in place. The search test that finds a FlagButton and performs a click needs no change, since the constructor signature and the click listener stay as they are.

@@ -2,7 +2,9 @@
  * An image button that chooses the comparison operator of a search unit and stores it in
  * nFlagValue as 1 to 7, in the order of the symbols = > >= < <= - %. A tap opens a menu of the
  * seven localized descriptions with their images. The chosen position plus one is stored, and the
- * button shows the matching icon. The constructor applies the unit's current value.
+ * button shows the matching icon. The constructor shows the unit's current value without writing
+ * to the unit. A value outside 1 to 7 names no operator: the button then has no icon, the unit
+ * keeps the value, and the next choice from the menu replaces it.
  */
 package com.bralador.pqbos.topatom.control.search;
 
@@ -26,7 +28,9 @@
 		m_objContext = context;
 		m_objUnit = objUnit;
 		
-		setSelectValue(objUnit.nFlagValue);
+		// Only shows the value. The unit is written when an operator is chosen, not when a button
+		// is built for it.
+		showFlagValue(objUnit.nFlagValue);
 		setEventListener();
 		
 		GraphicLib.setBackgroundDrawable(this, 
@@ -53,7 +57,7 @@
 	
 	protected String[] getFlagItems() {
 		// Uses the same order as the descriptions, menu images and button icons, so one index
-		// selects all four.
+		// selects all four. getFlagIndex turns a stored value into that index.
 		return new String[] { "=", ">", ">=", "<", "<=", "-", "%" };
 	}
 
@@ -79,12 +83,38 @@
 	}
 
 	protected int[] getFlagIconID() {
+		// The length of this table also sets the largest value that the button accepts, see
+		// getFlagIndex.
 		return new int[] { 2131231368,
 			2131231369, 2131231370,
 			2131231371, 2131231372,
 			2131231374, 2131231373 };
 	}
 	
+	protected int getFlagIndex(int nValue) {
+		// Values count from 1 and table positions from 0. Returns -1 for a value that names no
+		// operator, whether it is too small or too large. For example, 3 gives 2, while 0 and 8
+		// both give -1.
+		int nIndex = nValue - 1;
+		if (nIndex < 0 || nIndex >= getFlagIconID().length) {
+			return -1;
+		}
+		return nIndex;
+	}
+
+	protected void showFlagValue(int nValue) {
+		// Changes the image only and never the unit.
+		int nIndex = getFlagIndex(nValue);
+		if (nIndex < 0) {
+			// No icon stands for this value. An empty button is better than the icon of an
+			// operator that the value does not name.
+			setImageDrawable(null);
+			return;
+		}
+
+		setImageResource(getFlagIconID()[nIndex]);
+	}
+
 	protected void showMenuPopup() {
 		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
 
@@ -104,12 +134,15 @@
 	}
 
 	protected void setSelectValue(int nValue) {
-		// A value of zero or less changes nothing, so a unit starting at 0 leaves both nFlagValue
-		// and the image as they are.
-		if (nValue > 0) {
-			m_objUnit.nFlagValue = nValue;
-			setImageResource(getFlagIconID()[nValue - 1]);
+		// A value that names no operator changes nothing, so both nFlagValue and the image stay as
+		// they are. The check comes before the store, so the unit never takes a value from here
+		// that the button cannot show.
+		if (getFlagIndex(nValue) < 0) {
+			return;
 		}
+
+		m_objUnit.nFlagValue = nValue;
+		showFlagValue(nValue);
 	}
 	
 	@Override
